Clients of the search presenter can only drop filters one kind at a time, so returning to an unfiltered client list takes a separate call per filter, and one is easily forgotten. Offer a single action that clears every filter but keeps the typed search text.

ClientListSearchInteractor.Presenter has a separate reset for each filter: client type, the "есть доступ" flag, responsible person, responsible department, tags and clients. Nothing groups them, so a screen that wants a "clear filters" action has to know the full set and call each reset itself. If it leaves one out, the list stays silently narrowed by a filter the user believes is gone.

I put the grouped action on Presenter as resetSearchFilters(), with a body that calls the six existing resets. An abstract method would force every implementation to change, and ClientListMultiSelectionInteractor.Presenter and ClientListSingleSelectionInteractor.Presenter both extend this interface. A matching method on the interactor itself is less attractive. It would pass one viewModel through several successive resets, and whether that is safe depends on how the entity is updated, which would have to be checked. At the presenter level each reset runs exactly as if the caller had invoked it directly.

Take a presenter with a client type, two tags and the search text "строй". Today, a caller that invokes resetClientType() but forgets resetTags() still has both tags applied. With the new method, one call runs resetClientType(), resetHasAccess(), resetResponsible(), resetResponsibleDepartment(), resetTags() and resetClients(), in that order. It does not call resetSearchText(), so "строй" is left alone. The UUID chosen through setClient is probably what resetClients() clears, and that is worth confirming in the implementation.

The cost is that each reset may refresh the list on its own, so one call can cause several updates. The KDoc says so, and an implementation can override the method with a single combined update. The KDoc of resetSearchText() should also point to the new method, because the two are easy to confuse. A test should use a fake Presenter and check that each of the six resets is called once and resetSearchText() is never called.

@@ -162,6 +162,8 @@
 
         /**
          * Выполнить сброс строки поиска.
+         *
+         * Для сброса фильтров списка см. [resetSearchFilters].
          */
         fun resetSearchText()
 
@@ -231,5 +233,21 @@
          * Выполнить выбор клиента.
          */
         fun setClient(filteringClient: UUID)
+
+        /**
+         * Выполнить сброс всех фильтров списка: типа клиента, признака "есть доступ", ответственного,
+         * ответственного департамента, тегов и клиентов. Строка поиска не сбрасывается.
+         *
+         * По умолчанию фильтры сбрасываются последовательно, поэтому список может обновиться несколько раз.
+         * Реализация может переопределить метод, чтобы выполнить одно общее обновление.
+         */
+        fun resetSearchFilters() {
+            resetClientType()
+            resetHasAccess()
+            resetResponsible()
+            resetResponsibleDepartment()
+            resetTags()
+            resetClients()
+        }
     }
 }
